Callers of the server logout only hear back when the server answers 204. A rejected or failed delete is silent, so an app cannot tell the user that the server session may still be alive. Callers should be able to opt in to receiving every outcome, without changing today's behaviour.

Today `logoutFromServer` always deletes the local token and tracks the logout. For the two server flows it then starts `HttpDeleteTokenAsyncTask`. That task returns whatever `Requests.deleteSessionFromServer` gives, or 0 when the request throws. In `onPostExecute` only `HttpURLConnection.HTTP_NO_CONTENT` reaches the listener. A 401, a 500 or a network failure all end the same way: no callback. The listener cannot tell "still waiting" from "it failed", so it cannot warn that the server session may still be open.

I could simply pass every status to `onComplete`. That would change what existing listeners receive. The example activity prefixes the result with a "session closed on the server" message, so it would print that for failures too. I prefer an opt-in. A four-argument overload takes a `reportAllStatuses` flag. The three-argument method delegates with `false`, so both existing callers keep their exact behaviour. The call with a null listener and the example listener each get what they get today. The flag travels through the task's constructor into a field that `onPostExecute` checks next to the 204 test.

The null check on the listener stays as it is. The cases where no task is started also stay callback-free: an empty token, another flow, or no connection. The comment in that method already says so and remains true. I must fix three comments that would otherwise become false. The header says the task reports only on 204. The `doInBackground` comment says 0 is ignored. The `onPostExecute` comment says other statuses give no callback.

Examples. The server answers 401. Under the present lines the listener gets nothing. With the flag set it receives "401", and without the flag it still gets nothing. The request throws an `IOException`, so `errorCode` stays 0. Today that is silent. With the flag set the listener receives "0". A 204 yields "204" either way. A test should pin down three things. Without the flag, only 204 produces a callback. With the flag, 401 and the exception path produce "401" and "0". A null listener never throws.

@@ -2,7 +2,8 @@
  * Ends the user's session. The local token is always deleted and a logout tracked, and for the
  * fullauthm and autogestion flows the server session is also deleted through a background task.
  * The encoded token is read before the local copy is removed and is carried into the task. The
- * task reports to the listener only when the server answers HTTP 204.
+ * task reports to the listener only when the server answers HTTP 204, unless the caller asks for
+ * every status to be reported.
  */
 package com.personal.loginmobileuser.controllers;
 
@@ -31,6 +32,17 @@
      * @param timeout timeout
      */
     public static void logoutFromServer(Context context, ListenerInterface listener, int timeout) {
+        logoutFromServer(context, listener, timeout, false);
+    }
+
+    /**
+     * Public method to log out from the server, optionally reporting every server answer
+     * @param context context
+     * @param listener listener
+     * @param timeout timeout
+     * @param reportAllStatuses when true the listener receives any status, or "0" if the request failed
+     */
+    public static void logoutFromServer(Context context, ListenerInterface listener, int timeout, boolean reportAllStatuses) {
         Configuration configuration = Configuration.get();
         String authenticationFlow = configuration.getAuthFlow();
         String encodedToken = "";
@@ -51,7 +63,7 @@
             if (authenticationFlow.equals("fullauthm") || authenticationFlow.equals("autogestion")) {
                 if (Utils.isConnectedToInternet(context)) {
                     Logout logout = new Logout();
-                    HttpDeleteTokenAsyncTask task = logout.new HttpDeleteTokenAsyncTask(context, listener, timeout, encodedToken);
+                    HttpDeleteTokenAsyncTask task = logout.new HttpDeleteTokenAsyncTask(context, listener, timeout, encodedToken, reportAllStatuses);
                     task.execute();
                 }
             }
@@ -66,11 +78,13 @@
         ListenerInterface incomingLogoutListener;
         int incomingTimeout;
         String incomingEncodedToken;
-        public HttpDeleteTokenAsyncTask(Context context, ListenerInterface logoutListener, int timeout, String encodedToken) {
+        boolean incomingReportAllStatuses;
+        public HttpDeleteTokenAsyncTask(Context context, ListenerInterface logoutListener, int timeout, String encodedToken, boolean reportAllStatuses) {
             this.incomingContext = context;
             this.incomingLogoutListener = logoutListener;
             this.incomingTimeout = timeout;
             this.incomingEncodedToken = encodedToken;
+            this.incomingReportAllStatuses = reportAllStatuses;
         }
 
         @Override
@@ -80,7 +94,8 @@
 
         @Override
         protected Integer doInBackground (String... params) {
-            // Starts at 0, so a request that throws leaves 0, which onPostExecute ignores.
+            // Starts at 0, so a request that throws leaves 0, which onPostExecute ignores unless
+            // every status is reported.
             Integer errorCode = 0;
 
                 try {
@@ -102,8 +117,9 @@
         @Override
         protected void onPostExecute(Integer errorCode) {
             // Only 204 No Content counts as success, and the listener, which may be null, then
-            // receives "204". Any other status gives no callback.
-            if (errorCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            // receives "204". Any other status gives no callback unless every status is reported,
+            // in which case the listener receives that status, or "0" when the request failed.
+            if (errorCode == HttpURLConnection.HTTP_NO_CONTENT || this.incomingReportAllStatuses) {
             	if(this.incomingLogoutListener != null){
             		this.incomingLogoutListener.onComplete(String.valueOf(errorCode));
             	}
